The connecting, connected and disconnected builders in the default push notification provider each spell out the same decision: use the configured title if it is non-empty, otherwise use the bundled string. Each also reads the title twice, checking the first result and force-unwrapping the second, so a title that changes in between can crash the builder or show text that was never checked. Please have that decision stated once for all three states, with the title read a single time per notification. Fallback texts, the false flag and the public methods must stay the same.

The three public builders have the same shape. Each gets a config provider, reads the title for its state into `message`, tests `message` with `StringUtils.isEmpty`, and then calls `NotificationHelper.buildNotification` with either the title or a string resource. Only two things differ between them: which getter is called and which resource is the fallback. The rule itself, that a custom title wins and null or empty falls back, is written out three times, and the comment in the connected builder has to refer back to the connecting one to explain it.

The copies also share a weakness. The value that passes the check is not the value that gets used. After testing `message`, each builder calls the getter again and applies `!!` to the second result. The comment in the connecting builder admits that this assumes the getter returns the same non-empty title twice. The provider is supplied from outside this class, probably by the host application, so nothing here guarantees that. If the title is computed from changing state, the check protects nothing.

Suppose `getPushConnectingTitle()` returns "Linking" on the first call and null on the second. Today the check passes on "Linking", the second call yields null, and `!!` throws a `NullPointerException`. If the second call returns an empty string instead, an empty title reaches `NotificationHelper`, although the check exists to prevent exactly that. With a single read, "Linking" is both the value tested and the value passed on, whatever a later call would return. For a title that is empty from the start, both versions take the resource branch and use `R.string.push_notification_connecting_content`.

I want one private function that takes the title already read and the fallback resource id, and makes the choice. Each builder then states only its getter and its resource, which is all that distinguishes the states. Passing the title as a value, rather than passing a lambda or the provider, is what enforces the single read: the shared function has no way to ask for the title again. Simply replacing the second getter call with `message!!` in each builder would fix the double read, but it would leave three copies of the rule.

Inside the shared function I test `title != null` before calling `StringUtils.isEmpty`. The explicit null check gives a smart cast, so the `!!` disappears. It does not alter the outcome for null, because a null message already goes to the resource branch today. I keep `StringUtils.isEmpty` rather than switching to Kotlin's `isNullOrEmpty`, because the definition of empty should remain the one the class already uses, and this refactor is no reason to swap it.

A missing provider needs no special handling. The safe call on `getNotificationConfigProvider()` gives a null title, which falls back like any other null. The comment that explained this belongs with the shared function, since it now applies to all three states. The comment about calling the getter a second time goes away, because it would no longer be true.

The one difference a caller can notice is that a provider with a non-empty title has its getter called once per notification instead of twice. A getter that counts its calls would see that, but I cannot think of a sound reason to depend on the second call. The class stays open, its three overrides keep their signatures and it still has a no-argument constructor. That matters because `PushConnStateNotification` constructs `DefaultPushNotificationProvider()` when no other provider service is found. The `false` flag is still passed on both branches.

Tests should cover each state with a non-empty title, an empty title and no provider, checking that the title or that state's own resource is used. Pairing the wrong resource with a getter is the easiest slip in this change, so the three fallbacks deserve separate assertions. One more case should use a getter that returns "Linking" once and null afterwards, and expect a notification built from "Linking" with exactly one getter call.

@@ -17,39 +17,30 @@
 
 open class DefaultPushNotificationProvider : PushNotificationProvider {
     override fun createForPushConnecting(): Notification? {
-        val provider = getNotificationConfigProvider()
-        val message = provider?.getPushConnectingTitle()
-        // A null provider gives a null message, and that takes the resource branch just like an
-        // empty title does.
-        if (!StringUtils.isEmpty(message)) {
-            // The getter is called a second time here, and the !! assumes it again returns the
-            // non-empty title checked above.
-            return NotificationHelper.buildNotification(provider?.getPushConnectingTitle()!!, false)
-        } else {
-            return NotificationHelper.buildNotification(R.string.push_notification_connecting_content, false)
-        }
+        val title = getNotificationConfigProvider()?.getPushConnectingTitle()
+        return buildStateNotification(title, R.string.push_notification_connecting_content)
     }
 
     override fun createForPushConnected(): Notification? {
-        val provider = getNotificationConfigProvider()
-        val message = provider?.getPushConnectedTitle()
-        if (!StringUtils.isEmpty(message)) {
-            // Same rule as connecting: a custom title wins, and null or empty falls back to the
-            // connected resource.
-            return NotificationHelper.buildNotification(provider?.getPushConnectedTitle()!!, false)
-        } else {
-            return NotificationHelper.buildNotification(R.string.push_notification_connected_content, false)
-        }
+        val title = getNotificationConfigProvider()?.getPushConnectedTitle()
+        return buildStateNotification(title, R.string.push_notification_connected_content)
     }
 
     override fun createForPushDisconnected(): Notification? {
-        val provider = getNotificationConfigProvider()
-        val message = provider?.getPushDisconnectedTitle()
-        if (!StringUtils.isEmpty(message)) {
-            // Disconnected falls back to the offline resource string.
-            return NotificationHelper.buildNotification(provider?.getPushDisconnectedTitle()!!, false)
+        val title = getNotificationConfigProvider()?.getPushDisconnectedTitle()
+        return buildStateNotification(title, R.string.push_notification_offline_content)
+    }
+
+    /**
+     * Builds the notification for one link state. A custom title wins. A null or empty title,
+     * including the null that a missing provider gives, falls back to the bundled resource.
+     */
+    private fun buildStateNotification(title: String?, defaultContentId: Int): Notification? {
+        // The explicit null check lets title be passed on as a non-null String.
+        if (title != null && !StringUtils.isEmpty(title)) {
+            return NotificationHelper.buildNotification(title, false)
         } else {
-            return NotificationHelper.buildNotification(R.string.push_notification_offline_content, false)
+            return NotificationHelper.buildNotification(defaultContentId, false)
         }
     }
 
